When a new list is submitted to the about-user grid and an item arrives, leaves or moves, the items after it shift, but their holders keep the position they were given at their last bind. Each bind call passes the position along with the data, so anything a holder derives from it can be wrong until the item happens to be bound again.

After every submitted list, each item that was already in the grid and now sits at a different position should be bound with its current one. Unmoved items should not be rebound needlessly, and shifted items should not flash.

All three branches of onBindViewHolder pass position into bind, so a holder is told where it sits only when it is bound. The fragment feeds this adapter through submitList with the whole slider data, and ListAdapter then reports just the differences. DiffUtil compares items by areItemsTheSame and areContentsTheSame, and neither of them knows about positions. An item that only shifts therefore counts as unchanged, and RecyclerView moves its view without calling onBindViewHolder.

Take a list of brands A, B, C followed by a list of B, C. Today the diff reports one removal at position 0. B and C were bound with positions 1 and 2, and they keep those values although they now sit at 0 and 1. With the new onCurrentListChanged, B maps from 1 to 0 and C from 2 to 1, so notifyItemRangeChanged(0, 2, POSITION_PAYLOAD) is called and both are bound again with 0 and 1. What the holders do with the position still has to be checked in their own code, but the adapter should not hand out a value that silently goes stale.

The diff callback is the wrong place for the fix, because DiffUtil.ItemCallback receives two items and no indices. Calling notifyDataSetChanged after each list would refresh the positions, but it would also rebind everything and throw away the insert, remove and move animations that are the reason to use ListAdapter. Having the holders look up their adapter position when they need it would help only code that runs later, such as a click, and not anything set up during bind. onCurrentListChanged receives both lists and runs after the diff has been dispatched, so the indices I notify there already refer to the new list.

To find shifted items I need the same notion of identity that areItemsTheSame uses. At present that is one long condition over pairs of items, which cannot serve as a map key. I turn it into itemKey, which pairs the subtype with canonicalName, listingId or userId, and let areItemsTheSame compare two keys. The result is the same as before: keys of different subtypes are never equal, so a brand whose name happens to equal a listing id still does not match it.

An item with no entry in previousPositions is new, and the diff has already announced it as an insertion, so I skip it. This also covers the first load, where the previous list is empty and nothing extra is notified. Going from A, B to X, A, Y, B gives two separate runs, one at position 1 and one at position 3, while X and Y are left to the diff. Grouping neighbours into runs matters because an insertion near the top shifts everything below it, and one range notification is cheaper than one for each item.

The payload is there for the animation. A change notification without a payload lets the default item animator cross-fade between two holders, which would show as a flash on every shifted item. With a payload the animator can reuse the same holder. I do not override the onBindViewHolder variant that takes payloads, since its default implementation calls the ordinary one and performs a full bind with the current position. If an item has both shifted and changed its content, the diff has already asked for a full rebind, and my extra notification does no harm.

If a list holds two items with the same key, associate keeps the last index. That can rebind an item that did not need it, which I accept, since duplicates are probably not expected here. The RecyclerView version in the build also has to be checked, because onCurrentListChanged arrived in 1.1.0.

A test should register an AdapterDataObserver and submit pairs of lists. It should pin down the range 0 with count 2 for the removal example, the two single-item ranges for the mixed example, and no change notification for a first load or for an item appended at the end. A brand and a listing with equal ids should still be treated as different items.

@@ -2,7 +2,9 @@
  * Shows the about-user grid items, which are brands, shared listings and shared poshers, in a
  * RecyclerView through ListAdapter diffing. Each item kind maps to a layout id, and that id is
  * also the view type. The view type picks the ViewHolder class, and the binder then casts the
- * holder back to that class. Every holder gets the same onClick callback.
+ * holder back to that class. Every holder gets the same onClick callback. Holders are also bound
+ * with their position, so items that a new list shifts are rebound even if their content is the
+ * same.
  */
 package com.dravador.ui.fragments.aboutuser
 
@@ -20,12 +22,7 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AboutMeDataItem>() {
             override fun areItemsTheSame(oldItem: AboutMeDataItem, newItem: AboutMeDataItem): Boolean {
-                // Items match only when both are the same subtype and their key matches: the
-                // brand's canonicalName, the listingId, or the posher's userId. Items of different
-                // subtypes are never the same.
-                return (oldItem is AboutMeDataItem.AboutMeBrand && newItem is AboutMeDataItem.AboutMeBrand && oldItem.brand.canonicalName == newItem.brand.canonicalName) ||
-                        (oldItem is AboutMeDataItem.AboutMeSharedListing && newItem is AboutMeDataItem.AboutMeSharedListing && oldItem.listingId == newItem.listingId)  ||
-                        (oldItem is AboutMeDataItem.AboutMeSharedPosher && newItem is AboutMeDataItem.AboutMeSharedPosher && oldItem.posher.userId == newItem.posher.userId)
+                return itemKey(oldItem) == itemKey(newItem)
             }
             override fun areContentsTheSame(oldItem: AboutMeDataItem, newItem: AboutMeDataItem): Boolean {
                 // This relies on the equals of the AboutMeDataItem types. If equals is only
@@ -34,6 +31,20 @@
             }
         }
 
+        // Sent with the rebind of a shifted item, so that the item animator can reuse the holder
+        // instead of cross-fading to another one.
+        private val POSITION_PAYLOAD = Any()
+
+        // Identifies an item across lists: the brand's canonicalName, the listingId, or the
+        // posher's userId. The subtype is part of the key, so items of different subtypes are
+        // never the same.
+        private fun itemKey(item: AboutMeDataItem): Pair<Any, Any?> {
+            return when(item) {
+                is AboutMeDataItem.AboutMeBrand -> Pair(AboutMeDataItem.AboutMeBrand::class, item.brand.canonicalName)
+                is AboutMeDataItem.AboutMeSharedListing -> Pair(AboutMeDataItem.AboutMeSharedListing::class, item.listingId)
+                is AboutMeDataItem.AboutMeSharedPosher -> Pair(AboutMeDataItem.AboutMeSharedPosher::class, item.posher.userId)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,4 +80,25 @@
             is AboutMeDataItem.AboutMeSharedPosher -> (holder as AboutMeItemViewHolder.AboutMePosherViewHolder).bind(item.posher, position)
         }
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<AboutMeDataItem>, currentList: MutableList<AboutMeDataItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only new and changed items. An item that merely shifted would keep the
+        // position from its last bind, so each run of shifted items is rebound here.
+        val previousPositions = previousList.withIndex().associate { (index, item) -> itemKey(item) to index }
+        var runStart = -1
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[itemKey(item)]
+            val shifted = previousPosition != null && previousPosition != position
+            if (shifted && runStart == -1) {
+                runStart = position
+            } else if (!shifted && runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, POSITION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, POSITION_PAYLOAD)
+        }
+    }
 }
